Saving the media sequence form changes the sequence behind it before the server has answered. If the save fails, a sequence opened for editing keeps the unsaved title, category and public flag, and a new one is treated from then on as if it already existed. When a new sequence is saved and the user returns to the form and saves again, it is sent as new once more, which risks a duplicate. A failed save should leave the sequence as it was, without clearing what the user typed, and a later save should continue the sequence already created.

The save branch in onClick treats mData as two things at once. It is the sequence the form was opened for, and it is also the object that carries the form values to AddMediaSequenceTask. The values are written into it before the task is even constructed, so by the time any answer arrives the old state is gone.

For a new sequence the trouble starts with the null check. mData is null when the form has no sequence yet, and the branch fills that gap by assigning a MediaSequence with id 0. From that moment a null test on mData says "existing sequence", although nothing has been accepted anywhere. The media manager screen opens the form with a null argument, so this is an ordinary path and not a corner of the program.

For an existing sequence the trouble is sharing. newInstance stores the object it is given, so mData is the caller's own instance. Writing name, categoryId, subcategoryId and isPublic into it changes what that caller holds as well. onConnectionError only dismisses the dialog and shows the network error, so after a failure the caller is left with values the server never took.

Take a sequence named "Spring" with categoryId 3 and subcategoryId 5. The user types "Summer", picks category 4 and sub-category 9, and the request fails. Under the present lines the object now reads "Summer", 4 and 9, and stays that way. With the new lines the six values are captured first, the object carries "Summer", 4 and 9 while the request runs, and onConnectionError puts "Spring", 3 and 5 back.

The success side has its own gap. onConnectionSuccess hands the returned sequence to SequenceDetailFragment and does nothing with mData. Suppose a new sequence "Tour" is sent with id 0 and the server answers with id 42. If the user goes back to the form and presses save again, the present code still holds id 0 and sends that, so the second request looks like another creation. After the change the form takes over 42, and the second request goes out with 42.

The obvious alternative is to always send a fresh MediaSequence filled from the form and never touch mData before success. That would be tidier, but the branch only sets an id and six form values, and a sequence that comes from elsewhere may carry more than those. A fresh object would silently drop the rest from the request. I would rather send the same instance as today and be able to undo the six assignments, because the request then contains what it contains now.

For a new sequence that concern does not exist, since the object is created here anyway. So it can live in its own field, mPendingSequence, and mData can stay null until the save is accepted. A failure simply drops it. A retry builds another one with id 0 and fills it from the same views, so the second attempt sends the same form values as the first.

For the undo I capture the old values in a small function that returns a lambda. The alternative is six extra fields, or a holder class with six typed members, and both would have to be kept in step with the assignments by hand in more places. With the lambda, the reads and the writes sit next to each other in captureFormValues, directly under copyFormInto, so anyone who adds a form value sees both lists together.

I capture only when mData is non-null. A newly created sequence has no earlier state worth restoring, and reading its unset properties would gain nothing. The undo field is therefore null for a new sequence, and the safe call in rejectPendingSave skips it.

On success I considered replacing mData with the whole returned sequence. I don't know that the answer fills in every property the form relies on, so that could swap good values for missing ones. Taking only the id is the smaller step, because the remaining values are exactly the ones just sent. I also take it only when mData is still null, so an existing sequence never has its id changed by an answer. This assumes that the answer carries the id given by the server, which is probable since the detail screen opens on it, but it still has to be checked.

There are a few edges. If the returned sequence is null, the pending one is still adopted, but its id stays 0, which matches how the form behaves today in that case. While the request is running an existing sequence does hold the form values, since the task receives that very instance. The loading dialog shown in that time is probably enough to keep anyone from acting on it. The callbacks most likely arrive on the main thread, as they touch the dialog, so I add no locking.

What the user sees after a failure does not change: the rollback works on the sequence object and not on the views, so the typed title and the picked labels remain and save can be pressed again. The one difference is for a new sequence whose form is set up afresh after a failed save. It then starts from a null mData, as it did before the attempt, and no longer from a half-made sequence with id 0. I think that is right, because id 0 never stood for anything stored.

The order of calls matters a little. acceptPendingSave runs before the detail screen is opened, so the form is already consistent if its view is torn down by the transition. rejectPendingSave runs before the network error is shown, for the same reason. Both clear the pending fields, so nothing from one attempt can leak into the next. The comments on mData and on the two callbacks, along with the summary at the top, describe the old flow and have to be corrected too.

A test should pin four things: a failed save of an existing sequence restores all six values on the same instance; a failed save of a new one leaves the form with no sequence; a successful new save followed by another save sends the returned id and not 0; and a successful save of an existing sequence keeps its id and its new values. It is also worth checking one failure followed by a success, because that shows the undo from the first attempt is not applied to the second.

@@ -5,8 +5,9 @@
  * calling loadData, which fills the category selection and the field list from mData when it is
  * present. onChangeCategory and the two picker dialogs share the category lists and the current
  * selections, and keep the two labels in step with them. Saving checks the title and every field
- * response, copies the form into mData and runs AddMediaSequenceTask with this fragment as its
- * listener; on success the returned sequence opens in SequenceDetailFragment.
+ * response, copies the form into the sequence to send and runs AddMediaSequenceTask with this
+ * fragment as its listener. On success that sequence becomes mData and the returned one opens in
+ * SequenceDetailFragment; on failure mData is put back as it was before the save.
  */
 package com.brirelor.fragments.crm.media
 
@@ -65,10 +66,19 @@
      */
     private var mCategories: ArrayList<AdsCategory>? = null
     /**
-     * The sequence being edited, set only by newInstance; null means a new sequence, and on save
-     * it is created and filled from the form.
+     * The sequence being edited; null means a new sequence. It is set by newInstance, and for a
+     * new sequence once the server has accepted the first save.
      */
     private var mData: MediaSequence? = null
+    /**
+     * The sequence sent with the running save, null when no save is running. It is the same object
+     * as mData when an existing sequence is edited.
+     */
+    private var mPendingSequence: MediaSequence? = null
+    /**
+     * Gives mData back the values it had before the running save; null for a new sequence.
+     */
+    private var mUndoPendingSave: (() -> Unit)? = null
     private var mTvSubCategory: TextView? = null
     private var mTvCategory: TextView? = null
     /**
@@ -283,27 +293,21 @@
                 }
                 if (hasError)
                     return
-                // Title, category, sub-category and public flag are copied from the form; a new
-                // sequence is created with id 0 when the fragment was opened with no sequence.
-                if (mData == null) {
-                    mData = MediaSequence()
-                    mData!!.id = 0
-                }
-                mData!!.name = mEdtSequenceTitle.text.toString().trim { it <= ' ' }
-                mData!!.categoryName = mTvCategory!!.text.toString().trim { it <= ' ' }
-                mData!!.categoryId = mSelectedCategory!!.id
-                mData!!.subcategoryName = mTvSubCategory!!.text.toString().trim { it <= ' ' }
-                // A category with no sub-categories leaves mSelectedSubCategory null; the sequence
-                // then has no sub-category id.
-                mData!!.subcategoryId = mSelectedSubCategory?.id ?: 0L
-                mData!!.isPublic = mCBIsPublic.isChecked
+                // A new sequence is created with id 0 and kept out of mData until the server has
+                // accepted it; for an existing one the old values are captured before the copy.
+                val sequence = mData ?: MediaSequence()
+                if (mData == null)
+                    sequence.id = 0
+                mUndoPendingSave = mData?.let { captureFormValues(it) }
+                copyFormInto(sequence)
+                mPendingSequence = sequence
 
                 // The stored CRM user id is sent with the sequence and its field list.
                 val crmUserId = SharedPreferenceHelper.getInstance(context).crmUserId
                 val itemsFields1: List<MediaField> = mAdapter!!.getData()
                 // The task calls onConnectionOpen, then onConnectionSuccess or onConnectionError,
                 // on this fragment.
-                val task = AddMediaSequenceTask(context, this, crmUserId, mData, itemsFields1)
+                val task = AddMediaSequenceTask(context, this, crmUserId, sequence, itemsFields1)
                 task.execute()
             }
 
@@ -346,6 +350,65 @@
             mTvSubCategory!!.text = mSelectedSubCategory!!.name
         }
         alert.show()
+    }
+    // endregion
+
+    // region pending save
+    /**
+     * Copies title, category, sub-category and public flag from the form. captureFormValues must
+     * cover every value that is set here.
+     */
+    private fun copyFormInto(sequence: MediaSequence) {
+        sequence.name = mEdtSequenceTitle.text.toString().trim { it <= ' ' }
+        sequence.categoryName = mTvCategory!!.text.toString().trim { it <= ' ' }
+        sequence.categoryId = mSelectedCategory!!.id
+        sequence.subcategoryName = mTvSubCategory!!.text.toString().trim { it <= ' ' }
+        // A category with no sub-categories leaves mSelectedSubCategory null; the sequence then
+        // has no sub-category id.
+        sequence.subcategoryId = mSelectedSubCategory?.id ?: 0L
+        sequence.isPublic = mCBIsPublic.isChecked
+    }
+
+    /**
+     * Reads the values copyFormInto is about to overwrite and returns the action that restores
+     * them on the same object.
+     */
+    private fun captureFormValues(sequence: MediaSequence): () -> Unit {
+        val oldName = sequence.name
+        val oldCategoryName = sequence.categoryName
+        val oldCategoryId = sequence.categoryId
+        val oldSubcategoryName = sequence.subcategoryName
+        val oldSubcategoryId = sequence.subcategoryId
+        val oldIsPublic = sequence.isPublic
+        return {
+            sequence.name = oldName
+            sequence.categoryName = oldCategoryName
+            sequence.categoryId = oldCategoryId
+            sequence.subcategoryName = oldSubcategoryName
+            sequence.subcategoryId = oldSubcategoryId
+            sequence.isPublic = oldIsPublic
+        }
+    }
+
+    /**
+     * Makes the sent sequence the one being edited. A new sequence takes the id of the returned
+     * one, so the next save from this form does not create it again.
+     */
+    private fun acceptPendingSave(saved: MediaSequence?) {
+        val sequence = mPendingSequence
+        if (sequence != null) {
+            if (mData == null && saved != null)
+                sequence.id = saved.id
+            mData = sequence
+        }
+        mPendingSequence = null
+        mUndoPendingSave = null
+    }
+
+    private fun rejectPendingSave() {
+        mUndoPendingSave?.invoke()
+        mPendingSequence = null
+        mUndoPendingSave = null
     }
     // endregion
 
@@ -387,11 +450,12 @@
     }
 
     /**
-     * The dialog is dismissed first; then the sequence returned by the server opens in the detail
-     * screen with slide animations.
+     * The dialog is dismissed first and the form takes over the saved sequence; then the sequence
+     * returned by the server opens in the detail screen with slide animations.
      */
     override fun onConnectionSuccess(task: BaseTask<*>?, data: MediaSequence?) {
         mLoadingDialog.dismiss()
+        acceptPendingSave(data)
         when (task) {
             is AddMediaSequenceTask -> (activity as CRMMainActivity)?.run {
                 addFragment(
@@ -408,10 +472,11 @@
 
     /**
      * Any failure dismisses the loading dialog and shows a generic network error, and the form
-     * stays as filled in.
+     * stays as filled in. The sequence itself goes back to what it was before the save.
      */
     override fun onConnectionError(task: BaseTask<*>, exception: Exception) {
         mLoadingDialog.dismiss()
+        rejectPendingSave()
         (activity as BaseActivity).showNetworkError()
     }
     // endregion
